A game calling DKM.pay never learns how the payment ended. There is no way to register a pay result listener. A success is silently dropped, and so is any failure other than code 991. A call made before init or login only writes a log line. When the player completes ID binding after a 991 failure, the order is abandoned and they have to start the purchase again. A failure whose data is not a JSON object crashes with a ClassCastException.

Games should be able to register a pay callback with setPayCallback and receive every outcome with its code and message. A successful binding should carry the interrupted payment forward.

Today pay checks isInitAndLoggedIn and then hands the order to PayController.startPay. Its ControllerCallback ignores success completely. On failure it casts data to JSONObject and reads the code. Only the value 991 leads anywhere: with an idCheck of 0 it opens DkmBindIdDialog, and with any other idCheck it opens DkmPayTipsDialog2 with the server's message. All of this is internal to the SDK. The caller passes a context and an AkPayParam and gets nothing back. Nothing in the class lets it find out whether money changed hands.

That gap is specific to payment. Login and logout both have listeners that games register through setLoginCallback and setLogoutCallback, and the plugin layer over this class registers both of them. Payment is the one flow whose result a game needs most, to grant items or to unlock a retry button, and it is the one flow with no listener. The cause is plain in the code: loadDone's success branch is empty, and every non-991 failure falls out of the nested if without any trace.

The 991 path has a second weakness. When binding succeeds, the bind callback sets idCheck to 1 and stops. The purchase the player started is lost. From the player's side, they tapped buy, were asked for identity details, supplied them, and then nothing happened. The payment parameters are still in scope at that point, so the SDK can resume the order itself. Asking the game to do it would need the game to know that a bind happened, and it has no way to know that.

I want one public listener type with two methods, onPaySuccess and onPayFailed(int code, String message), and a static setPayCallback next to the existing setters. I considered putting the field in CallbackManager beside mLoginCallback and mLogoutCallback, since that is the pattern the other two follow. But that class lives outside this change. DKM already holds static state such as mFloatView, so a private static field here is the smaller move and keeps everything self-contained. A null callback simply means nothing is reported, which matches how logout treats a missing logout callback.

I also considered a three-argument pay overload that takes the callback per call. The two-argument pay has to keep working unchanged for existing callers. Also, the resumed payment after binding would then need to thread the callback through the bind dialog. A registered listener avoids both issues and mirrors the login and logout API that games already use.

The failure handling moves out of the anonymous class into a private helper, handlePayFailure, that takes the context, the pay parameters and the raw data. Inlined, the nested conditionals would grow another level, with a retry and three separate reporting points. As a flat helper with early returns it reads in the same order as the decision. The callback in pay then becomes two lines: report success, or hand the data to the helper.

The helper no longer casts blindly. If data is a JSONObject it is used as before. Otherwise an empty JSONObject stands in, so optInt("code") gives 0 just as a missing code does today, and optString("message") gives its usual empty result. That turns a crash into an ordinary reported failure with code 0. The existing comment already says a missing code reads as 0, so this only extends the same rule to a missing or foreign payload. I read the message once, before branching, because both the tips dialog and the listener need it and optString has no side effects.

The dialogs stay exactly as they are. A non-991 failure still shows nothing inside the SDK and is now passed to onPayFailed with its code and message, so the game decides what to show. A 991 with an idCheck other than 0 still opens DkmPayTipsDialog2 with the server message, and it is also reported as a failure with code 991. A 991 with idCheck 0 still opens the bind dialog with the same uid and token. On a failed bind, the listener gets onPayFailed with 991 and the message the bind dialog supplies. On a successful bind, idCheck is set to 1 as before and pay is called again with the same context and parameters.

I checked that the resume cannot loop. The resumed call goes through isInitAndLoggedIn again. If the server answers 991 a second time, idCheck is now 1, so the helper takes the tips-dialog branch and reports a failure instead of opening the bind dialog again. The resumed call also does its own reporting, so the original call does not report anything of its own on that path. The listener hears once about the order the player actually finished. One edge remains: if the bind dialog can be closed without ever invoking its callback, that order produces no report at all. That probably depends on how DkmBindIdDialog handles cancel, and it still has to be checked.

The not-ready case also needs a value the listener can recognise. Today isInitAndLoggedIn logs whether init or login failed, and pay returns quietly. I add a public constant, PAY_CODE_NOT_READY, set to -1, and report onPayFailed(PAY_CODE_NOT_READY, null) before returning. A negative value cannot clash with a server code, and the log line still says which of the two conditions failed. To do this, pay gains an early return instead of wrapping its whole body in the if.

Two concrete cases show the difference. First, a logged-in game pays and the server fails with data {"code": 500, "message": "x"}. Today the callback drops it and the game hears nothing. With the change, onPayFailed(500, "x") fires and no dialog is shown, as before. Second, a player with idCheck 0 gets a 991 and completes binding. Today idCheck becomes 1 and the order is gone. With the change, idCheck becomes 1, the same AkPayParam is sent to PayController.startPay again, and its own success or failure reaches the listener. In a third case, pay is called before onCreate has run. Today only a log line appears; now the listener also gets onPayFailed(-1, null).

Making pay's parameter final is required because the ControllerCallback in pay captures it to hand to the helper for the resume. The change is source-compatible for every existing caller, which pass a plain AkPayParam. For the same reason, errorCode becomes a final local. The header comment, which says pay only asks for binding or shows the server message, also has to be updated to describe the resume and the reporting. Comments that became inaccurate move into the helper next to the branches they describe.

A test should pin down several things: one report per path for success, a non-991 code, a 991 with idCheck 1, a failed bind, and the not-ready case. It should also check that a successful bind calls startPay a second time with the same parameters, and that non-JSON data reports code 0 instead of throwing. Existing tests that reset the static flags may also want to clear the pay listener between cases, since it is static state that outlives a single test.

@@ -4,7 +4,8 @@
  * checks that flag. logout and pay go through isInitAndLoggedIn, so they also need SDK_LOGIN_FLAG,
  * which is public and only read in this class. login chooses among three dialogs based on a stored
  * user and the auto-login setting. pay hands off to PayController and handles failures with code
- * 991 by asking for ID binding or showing the server message.
+ * 991 by asking for ID binding, resuming the payment once binding succeeds, or by showing the
+ * server message. pay reports its outcome to the listener set with setPayCallback, if any.
  */
 package com.quanenex.sdk;
 
@@ -48,6 +49,16 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static FloatView mFloatView;
+
+    /**
+     * Code passed to PayCallback.onPayFailed when pay is called before init or login.
+     */
+    public static final int PAY_CODE_NOT_READY = -1;
+
+    /**
+     * Receives the outcome of pay; null means results are only handled by the dialogs shown here.
+     */
+    private static PayCallback mPayCallback;
 
     public static void onCreate(Activity activity) {
         mFloatView = new FloatView(activity);
@@ -114,48 +125,22 @@
         }
     }
 
-    public static void pay(final Context context, AkPayParam payParam) {
-        if (isInitAndLoggedIn()) {
-            PayController.startPay(context, payParam, null, new ControllerCallback() {
-                @Override
-                public void loadDone(boolean success, Object data) {
-                    // Success needs no handling here; on failure, data must be a JSONObject or the
-                    // cast throws, and a missing code reads as 0.
-                    if (!success) {
-
-                        JSONObject jsonObject = (JSONObject) data;
-                        int errorCode = jsonObject.optInt("code");
-                        // Failures with any other code show nothing here.
-                        if (errorCode == 991) {
-                            DkmUserInfo userInfo = AkSDK.getInstance().getUserInfo();
-                            // An idCheck of 0 leads to the bind dialog; any other value shows the
-                            // server's message.
-                            if (userInfo.getIdCheck() == 0) {
-                                new DkmBindIdDialog.Builder()
-                                        .setUid(userInfo.getUserId())
-                                        .setToken(userInfo.getSdkToken())
-                                        .setCallback(new DkmBindIdDialog.Callback() {
-                                            @Override
-                                            public void onResult(boolean success, String msg) {
-                                                if (success) {
-                                                    // After a successful bind, the next 991 failure
-                                                    // shows the message dialog instead of the bind
-                                                    // dialog.
-                                                    AkSDK.getInstance().getUserInfo().setIdCheck(1);
-                                                }
-                                            }
-                                        })
-                                        .show(context);
-                            } else {
-                                String message = jsonObject.optString("message");
-                                new DkmPayTipsDialog2(context, message).show();
-                            }
-
-                        }
-                    }
+    public static void pay(final Context context, final AkPayParam payParam) {
+        if (!isInitAndLoggedIn()) {
+            // isInitAndLoggedIn has already logged which condition failed.
+            notifyPayFailed(PAY_CODE_NOT_READY, null);
+            return;
+        }
+        PayController.startPay(context, payParam, null, new ControllerCallback() {
+            @Override
+            public void loadDone(boolean success, Object data) {
+                if (success) {
+                    notifyPaySuccess();
+                } else {
+                    handlePayFailure(context, payParam, data);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void onBackPressed(Context activity) {
@@ -171,6 +156,11 @@
     public static void setLogoutCallback(ILogoutCallback callback) {
         // Called by logout only when it is set.
         CallbackManager.mLogoutCallback = callback;
+    }
+
+    public static void setPayCallback(PayCallback callback) {
+        // Kept in this class; null stops pay results from being reported.
+        mPayCallback = callback;
     }
 
     /**
@@ -188,6 +178,58 @@
         return result;
     }
 
+    /**
+     * Handles a failed payment. data is normally a JSONObject; anything else is read as an object
+     * with no fields, so a missing code reads as 0.
+     */
+    private static void handlePayFailure(final Context context, final AkPayParam payParam, Object data) {
+        JSONObject jsonObject = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+        final int errorCode = jsonObject.optInt("code");
+        String message = jsonObject.optString("message");
+        // Failures with any other code show nothing here and are left to the pay callback.
+        if (errorCode != 991) {
+            notifyPayFailed(errorCode, message);
+            return;
+        }
+        DkmUserInfo userInfo = AkSDK.getInstance().getUserInfo();
+        // An idCheck of 0 leads to the bind dialog; any other value shows the server's message.
+        if (userInfo.getIdCheck() != 0) {
+            new DkmPayTipsDialog2(context, message).show();
+            notifyPayFailed(errorCode, message);
+            return;
+        }
+        new DkmBindIdDialog.Builder()
+                .setUid(userInfo.getUserId())
+                .setToken(userInfo.getSdkToken())
+                .setCallback(new DkmBindIdDialog.Callback() {
+                    @Override
+                    public void onResult(boolean success, String msg) {
+                        if (success) {
+                            // With idCheck at 1, a further 991 on the resumed payment shows the
+                            // message dialog instead of the bind dialog, so this cannot loop.
+                            AkSDK.getInstance().getUserInfo().setIdCheck(1);
+                            // The resumed payment reports its own outcome.
+                            pay(context, payParam);
+                        } else {
+                            notifyPayFailed(errorCode, msg);
+                        }
+                    }
+                })
+                .show(context);
+    }
+
+    private static void notifyPaySuccess() {
+        if (mPayCallback != null) {
+            mPayCallback.onPaySuccess();
+        }
+    }
+
+    private static void notifyPayFailed(int code, String message) {
+        if (mPayCallback != null) {
+            mPayCallback.onPayFailed(code, message);
+        }
+    }
+
     public static void showFloat() {
         mFloatView.show();
     }
@@ -195,4 +237,13 @@
     public static void hideFloat() {
         mFloatView.hide();
     }
+
+    /**
+     * Outcome of a pay call. code is the server's code, or PAY_CODE_NOT_READY before init or login.
+     */
+    public interface PayCallback {
+        void onPaySuccess();
+
+        void onPayFailed(int code, String message);
+    }
 }
